Quick-access entries can only be reordered by touch. Someone using a hardware keyboard can reach a row's action icon, but has no way to change the order, so that part of the screen is closed to them.

With the action icon focused, Ctrl+Up and Ctrl+Down should move an added entry one row. The limits are those that apply to dragging: only added entries move, and only past other added entries. The moved row should stay on screen with correct rounded corners, and the host should be told the new order after every key move. Dragging must behave as it does now.

The only code that changes the order of `entries` today is `onMove` in the `ItemTouchHelper` callback. It takes the two adapter positions, removes the item at `from`, inserts it at `to` and calls `notifyItemMoved`. `ItemTouchHelper` calls `onMove` only while a touch drag is running, so a person without a touch pointer never gets there. Nothing in `onCreateViewHolder` gives an entry row any key handling either.

The adapter already has what a second input path needs. The list is held by reference, the reorder step is two lines, and `onChangedOrder` carries the result to the host. What is missing is a trigger that works from the keyboard, together with the small amount of work that `ItemTouchHelper` otherwise does around a move.

I consider custom accessibility actions first, because they would also serve screen readers. They need spoken labels, though, and this code has no string resources for "move up" and "move down". The host would have to supply them, and the deeplink customization fragment constructs the adapter with only its callback, so the feature would do nothing until that changed. A key combination needs no text and works with the constructor call as it is.

The listener goes on `actionIcon` rather than on the row's root. A key event is dispatched to the focused view, and a parent's key listener is not called when one of its children has the focus. The icon is the control a keyboard user lands on, since it handles add and remove. On older platform levels a clickable view is not automatically focusable, so I set `isFocusable` explicitly. I leave the root's focusability alone, which avoids a second focus stop in each row.

I attach the listener in `onCreateViewHolder`, once per holder. It reads `bindingAdapterPosition` when the key is pressed, so it stays right when the holder is recycled for another entry or when its neighbours move. A position captured during binding would go stale after the first move, because `notifyItemMoved` does not rebind a row.

The combination is Ctrl with the up or down arrow. Plain arrows have to keep moving the focus between rows, so a modifier is required. I use `hasModifiers(KeyEvent.META_CTRL_ON)`, which is true only when Ctrl is the sole modifier, so combinations such as Ctrl+Alt+Up pass through untouched. Only `ACTION_DOWN` counts; otherwise a single press would move the entry twice, once on press and once on release. A held key sends repeated down events, and each one moves the entry one more row, which suits a longer list.

Take `entries` as [H, A, B, C], where H is a header and A, B and C are ADDED, with the focus on B's icon at position 2. Today Ctrl+Down does nothing to the list, and it stays [H, A, B, C]. With the new code `from` is 2 and `to` is 3, both positions pass `isReorderable`, the list becomes [H, A, C, B], and `onChangedOrder` receives that same list. If the focus is on A at position 1 and the user presses Ctrl+Up, `to` is 0. That is a header, so the handler returns false and neither the list nor the host hears anything.

The same check covers the other limits. An ADDABLE or LOCKED entry fails as the source, and it also fails as the target, so an added entry cannot step past one. Beyond the end of the list `getOrNull` gives null, which is not a `QuickAccessEntry`. A holder that has no position at the moment reports `NO_POSITION`, which is -1. It fails as `from` in the same way, even though Ctrl+Down would then compute a `to` of 0.

The move itself goes into `moveEntry`, which both `onMove` and the key handler call. That keeps the remove-then-insert order and its notification in one place, and `onMove` still passes the same two positions and still returns true. I do not route key presses through `touchHelper.startDrag`, because that needs a running touch gesture to follow.

Two things need care after a key move. The first is the background: `onBindViewHolder` computes it from the position, so two swapped rows keep their old corners until they are bound again. In [H, A, B] the first entry would carry its top corners down to the last row. I therefore call `notifyItemRangeChanged` for the two affected rows. Both are ADDED, so rows outside the pair should see the same kind of neighbour as before. I pass a non-null payload because the default item animator then reuses the existing holder, so the focused icon is not swapped for one in a fresh view. I keep this rebind out of `moveEntry`, since rebinding rows in the middle of a drag is a risk that nobody asks for.

The second is scrolling. `ItemTouchHelper` scrolls the list during a drag, but a key move at the edge of the viewport could push the focused row out of sight and lose the focus. Calling `scrollToPosition(to)` on the parent `RecyclerView` keeps the row on screen. `onChangedOrder` comes last, when the list and its notifications agree. It fires on every step, because each step is a finished move, unlike the many `onMove` calls within one drag. If the host saves the order or refreshes the whole list in that callback, a held key does so repeatedly, and that still has to be checked on the fragment's side.

A test should create an entry holder inside a laid-out list, send Ctrl+Down to its icon, and assert the new order and exactly one `onChangedOrder` call. It should also pin down that nothing changes when the neighbour is a header, a LOCKED entry or the end of the list, when the focused entry is ADDABLE, when Ctrl is absent, and on key release. One more case should swap the first and last of a group and check both backgrounds after the next layout.

@@ -1,15 +1,17 @@
 /*
  * Shows a reorderable list of header rows and quick-access entry rows in a RecyclerView. Only
- * entries whose status is ADDED can be dragged, and only over other ADDED entries; headers and
- * ADDABLE or LOCKED entries stay fixed. The adapter's `entries` list is the shared state: drags
- * reorder it in place, each bind reads it, and the same list is handed to `onChangedOrder` once a
- * drag ends. Clicks on an entry's action icon are only reported to the callback as add or remove;
+ * entries whose status is ADDED can be moved, by drag or by Ctrl+Up and Ctrl+Down on the focused
+ * action icon, and only over other ADDED entries; headers and ADDABLE or LOCKED entries stay
+ * fixed. The adapter's `entries` list is the shared state: moves reorder it in place, each bind
+ * reads it, and the same list is handed to `onChangedOrder` once a drag ends and after each key
+ * move. Clicks on an entry's action icon are only reported to the callback as add or remove;
  * the adapter does not change `entries` for them. `setupWithRecyclerView` attaches both the
  * adapter and the touch helper, and without that call no drag can start.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.deeplinks
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -70,8 +72,8 @@
     open class QuickAccessHeaderEntry(val headline: Int) : QuickAccessBaseEntry()
 
     /**
-     * Held by reference. `onMove` reorders this same list and `onChangedOrder` receives it, so the
-     * callback sees the dragged order.
+     * Held by reference. `moveEntry` reorders this same list and `onChangedOrder` receives it, so
+     * the callback sees the new order after a drag or a key move.
      */
     var entries: MutableList<QuickAccessBaseEntry> = mutableListOf()
 
@@ -88,12 +90,7 @@
         private var previousState = ItemTouchHelper.ACTION_STATE_IDLE
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            val from = viewHolder.bindingAdapterPosition
-            val to = target.bindingAdapterPosition
-            // Remove then insert: moving from 2 to 4 in [H,A,B,C,D] removes B to give [H,A,C,D],
-            // then inserts at 4 to give [H,A,C,D,B].
-            entries.add(to, entries.removeAt(from))
-            notifyItemMoved(from, to)
+            moveEntry(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
             return true
         }
 
@@ -140,7 +137,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickAccessViewHolder {
         return when(ViewType.values()[viewType]) {
-            ViewType.ENTRY -> QuickAccessViewHolder.EntryViewHolder(QuickAccessEntryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            ViewType.ENTRY -> QuickAccessViewHolder.EntryViewHolder(QuickAccessEntryBinding.inflate(LayoutInflater.from(parent.context), parent, false)).also { holder ->
+                // Set once per holder: the handler looks up the position when a key is pressed, so
+                // recycling and earlier moves cannot make it stale.
+                holder.binding.actionIcon.isFocusable = true
+                holder.binding.actionIcon.setOnKeyListener { _, keyCode, event -> onEntryKey(holder, keyCode, event) }
+            }
             ViewType.HEADER -> QuickAccessViewHolder.HeaderViewHolder(QuickAccessHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
     }
@@ -150,6 +152,56 @@
     }
 
     override fun getItemCount(): Int = entries.size
+
+    /**
+     * Any non-null payload lets the default item animator keep the existing holder on a change, so
+     * the focused icon stays in place while its row is bound again.
+     */
+    private val rebindPayload = Any()
+
+    /**
+     * Shared by drags and key moves. Callers check beforehand that both positions may change.
+     */
+    private fun moveEntry(from: Int, to: Int) {
+        // Remove then insert: moving from 2 to 4 in [H,A,B,C,D] removes B to give [H,A,C,D],
+        // then inserts at 4 to give [H,A,C,D,B].
+        entries.add(to, entries.removeAt(from))
+        notifyItemMoved(from, to)
+    }
+
+    /**
+     * The same rule as for dragging: only ADDED entries qualify. Positions outside the list,
+     * including `NO_POSITION`, give false.
+     */
+    private fun isReorderable(position: Int): Boolean =
+        entries.getOrNull(position).let { it is QuickAccessEntry && it.status == QuickAccessStatus.ADDED }
+
+    /**
+     * Moves the entry one row on Ctrl+Up or Ctrl+Down. Returns false, leaving the key event to
+     * others, for any other key and when the entry or its neighbour has to stay fixed.
+     */
+    private fun onEntryKey(holder: RecyclerView.ViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || event.hasModifiers(KeyEvent.META_CTRL_ON).not()) {
+            return false
+        }
+        val from = holder.bindingAdapterPosition
+        val to = when(keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> from - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> from + 1
+            else -> return false
+        }
+        if (isReorderable(from).not() || isReorderable(to).not()) {
+            return false
+        }
+
+        moveEntry(from, to)
+        // A move alone does not rebind, and the two swapped rows may need each other's background.
+        notifyItemRangeChanged(minOf(from, to), 2, rebindPayload)
+        // Keeps the focused row on screen when it moves past the edge of the list.
+        (holder.itemView.parent as? RecyclerView)?.scrollToPosition(to)
+        callback.onChangedOrder(entries)
+        return true
+    }
 
     /**
      * Picks the row's rounded background from its neighbours. Here "movable" means an entry that
